The click handler for the Numerology screen is harder to read than it needs to be. Its switch branches on bare numbers and uses bare request codes. The permission check repeats the same check-and-request code for two API ranges. The file name is built through throwaway variables. The save stream is closed by hand, so it is never closed if writing fails. The code that opens the save screen is copied twice, and the color pair stepping uses if/else counters. I want clearer standard idioms throughout, with the same results for every mode and for every caller.

The listener packs five actions into one onClick, selected by the int mode given to the constructor. The switch reads `case 0`, `case 1`, `case 2`, `case 3` and `default`, and the picker is started with request code 100. To know what a label means you have to read its body or the comment at the top of the class. Numerology passes these same integers when it wires up its buttons, and also from a dialog as `which == 0 ? 0 : 4`. Adding named int constants for the modes and the two request codes, and using them in the case labels and the calls, fixes the readability without touching the constructor. Every call with a literal still compiles and behaves as before.

I am keeping the modes as ints and not switching to an enum. An enum would be the textbook answer, but callers pass plain literals today, and one of them passes a computed int. The default branch also accepts any value outside 0 to 3 as "step the colors". An enum would break all of that. Constants whose values equal today's literals give the names without breaking anyone. The request codes stay 100 and 2. The activity's result and permission callbacks probably compare against those numbers, so only their spelling here changes.

The permission block is the clumsiest part. It sets a `result` flag to false, reads `SDK_INT` into `currentapiVersion0`, and then has two almost identical branches. Each calls `checkSelfPermission` on one permission and, if it is missing, `requestPermissions` on that same permission with code 2. Below M a separate else sets the flag to true. The only real difference between the branches is which permission string they use. I will pick the string once with a conditional expression, READ_MEDIA_IMAGES from TIRAMISU and WRITE_EXTERNAL_STORAGE below it, and then check and request once. I will also flip the flag so it starts true and becomes false only when a request goes out, and call it `hasPermission`.

The permission outcomes per API level stay the same. On API 34 the string is READ_MEDIA_IMAGES. If it is granted the save goes ahead; if not, it is requested with code 2 and nothing is saved. On API 28 the same happens with WRITE_EXTERNAL_STORAGE. On API 22 the M guard is false, no check or request happens, and `hasPermission` stays true, just as the old else branch set `result` to true. The comment above the block describes this split and the code-2 request, so it stays accurate as it is.

I considered turning the missing-permission case into an early `break` to flatten the nesting. The save body under `if (result)` is already indented one level deeper than its brace needs, though. An early exit would mean re-indenting the whole body, and readers would lose track of what changed. I am keeping the `if` with the better-named flag.

The file name code creates a `Random` named `generator2`, assigns 100000 to `n`, overwrites `n` with `generator2.nextInt(n)`, copies the prefix into `baseName`, and then concatenates. One expression does the same job: `new Random().nextInt(100000)` gives the number, and the name is the prefix plus that number plus ".jpg". The range stays 0 to 99999. A prefix of "name_" with a draw of 4821 still gives name_4821.jpg. The comment about possible repeats stays true and moves above the new line.

The write step has a real weakness beyond style. It runs `b.compress(...)`, then `fos.flush()`, then `fos.close()`, all inside the outer try. If compress or flush throws, control jumps to the catch and `close` never runs. That leaks the FileOutputStream or the MediaStore output stream, possibly until the process dies. I will use a try-with-resources that takes over the stream the branches opened, and compress and flush inside it. The stream is then closed on every path.

Errors from close still propagate out of that inner try to the outer catch. So the later comment, which says `mFileName` is set only after compress, flush and close have all succeeded, stays true. A failed write still leaves the name null, so nothing is saved and the early `break` still skips the ad and save-screen logic.

On the MediaStore branch, `resolver.insert` can return null. The stream variable can then still be null, either because opening it throws or because it yields no stream. A try-with-resources over a null resource is legal and just skips the close. The compress call with a null stream throws, and that lands in the same catch as before. So the comment about a failed insert landing in the catch with `mFileName` null still holds. The resource is declared in the Java 7 form, `OutputStream out = fos`, so this does not depend on the source level allowing a bare variable.

I am not touching the "image/jpg" MIME value or the "My Name Facts" relative path. They describe what is stored in the media database, and changing them would change saved data, not just idiom.

Opening SaveActivity is written twice, word for word: once when AdLoader2's `showAd` returns false, and once when `saveCount` is still within the limit. Each copy builds an intent to SaveActivity, puts `activity.savedFilePath` under "filepath", starts it, and logs any exception. I will move that into one private helper on the listener and call it from both places. The extra key, the value and the catch-and-print handling are unchanged, so SaveActivity receives exactly what it does today. The helper is private, so AdShowListener and FullScreenCallback, which build their own intents from the listener's public `activity` field, are unaffected. That field keeps its name and visibility.

The default branch steps both color indices with an if/else each: if the index equals `colorPairs.length - 1` it becomes 0, otherwise it goes up by one. That is exactly `(index + 1) % length` for any index from 0 to length minus 1. With 5 pairs, `primaryIndex` 4 gives (4+1)%5 = 0 under both forms. `secondaryIndex` 2 gives 3 under both. The call order, `applySecondary` then `applyPrimary`, stays. One edge case differs. If an index were ever past the last pair, the old code would keep climbing, and the new code folds it back into range, which is the safer behavior. With an empty `colorPairs` the old code would pass an out-of-range index to the apply methods and the new code divides by zero. Both fail, and an empty palette is not a real state for this screen.

A test should check that each mode constant equals the literal callers pass today, 0 through 4. It should check that the color step wraps 4 to 0 and 2 to 3 with five pairs and leaves a mid-range index at index plus one. For the save path, it should check that a compress failure leaves `savedFilePath` null, opens no SaveActivity and leaves the stream closed. It should also check that on a successful save below the ad limit SaveActivity gets the file name under "filepath". Finally, it should check that with the permission denied the request goes out with code 2 for the right permission per API level and no bitmap is written.

@@ -47,6 +47,18 @@
       public final int mode;
       public final Numerology activity;
 
+      /** Modes accepted by the constructor. Any value not listed steps the color pairs. */
+      public static final int MODE_PICK_IMAGE = 0;
+      public static final int MODE_BACK = 1;
+      public static final int MODE_SAVE = 2;
+      public static final int MODE_OPTIONS = 3;
+      public static final int MODE_NEXT_COLORS = 4;
+
+      /** Request code under which the picked image returns to the activity. */
+      private static final int REQUEST_PICK_IMAGE = 100;
+      /** Request code for the storage or media permission asked for before saving. */
+      private static final int REQUEST_SAVE_PERMISSION = 2;
+
       public ActionClickListener2(Numerology v, int i) {
          this.mode = i;
          this.activity = v;
@@ -54,54 +66,42 @@
 
       @Override
       public final void onClick(View v) {
-         int type = this.mode;
          final Numerology activity = this.activity;
-         switch(type) {
-             case 0:
+         switch (this.mode) {
+             case MODE_PICK_IMAGE:
                  try {
                      Intent pickImageIntent = new Intent(Intent.ACTION_PICK,
                              MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                      // The picked image returns to the activity's onActivityResult under request
                      // code 100, and a failure to start the picker is only logged.
-                     activity.startActivityForResult(pickImageIntent, 100);
+                     activity.startActivityForResult(pickImageIntent, REQUEST_PICK_IMAGE);
                  } catch (Exception e) {
                      e.printStackTrace();
                  }
                  break;
-             case 1:
+             case MODE_BACK:
                  activity.onBackPressed();
                  break;
-             case 2:
+             case MODE_SAVE:
                  // The permission depends on API level: READ_MEDIA_IMAGES from 33,
                  // WRITE_EXTERNAL_STORAGE from 23 to 32, and none below 23, where permissions are
                  // granted at install. When the permission is missing it is requested with code 2
                  // and this click saves nothing, so the user has to tap again after granting.
-                 boolean result = false;
-                 int currentapiVersion0 = Build.VERSION.SDK_INT;
-                 if (currentapiVersion0 >= Build.VERSION_CODES.M) {
-                     if (currentapiVersion0 >= Build.VERSION_CODES.TIRAMISU) {
-                         // Do we have the permission already?
-                         if (((ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)) == (PackageManager.PERMISSION_GRANTED))) {
-                             result = true;
-                         } else {
-                             // Do not have permission, request it now
-                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 2);
-                         }
-                     } else {
-                         // Do we have the permission already?
-                         if (((ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) == (PackageManager.PERMISSION_GRANTED))) {
-                             result = true;
-                         } else {
-                             // Do not have permission, request it now
-                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                         }
+                 boolean hasPermission = true;
+                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                     String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                             ? Manifest.permission.READ_MEDIA_IMAGES
+                             : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                     if (ContextCompat.checkSelfPermission(activity, permission)
+                             != PackageManager.PERMISSION_GRANTED) {
+                         // Do not have permission, request it now
+                         ActivityCompat.requestPermissions(activity, new String[]{permission},
+                                 REQUEST_SAVE_PERMISSION);
+                         hasPermission = false;
                      }
-                 } else {
-
-                     result = true;
                  }
 
-                 if (result) {
+                 if (hasPermission) {
 
                      // controlsView is hidden only while captureLayout is drawn and written, and
                      // it is shown again after the attempt whether or not the save worked.
@@ -125,14 +125,11 @@
                          File file = null;
                          String mFileName = null;
                          try {
-                             Random generator2 = new Random();
-                             int n = 100000;
                              // nextInt gives 0 to 99999. With a prefix of "name_" and n = 4821 the
                              // file is name_4821.jpg, and the same name can come up again on a
                              // later save.
-                             n = generator2.nextInt(n);
-                             String baseName = activity.fileNamePrefix;// Image name
-                             String fileName = baseName + n + ".jpg";
+                             int n = new Random().nextInt(100000);
+                             String fileName = activity.fileNamePrefix + n + ".jpg";
                              // Above API 29 the image is inserted through MediaStore under
                              // Pictures/My Name Facts. On 29 and below it is written straight into
                              // the public Pictures directory.
@@ -163,9 +160,11 @@
                                  fos = new FileOutputStream(file);
                              }
 
-                             b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                             fos.flush();
-                             fos.close();
+                             // The stream is closed whether or not compress and flush succeed.
+                             try (OutputStream out = fos) {
+                                 b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                 out.flush();
+                             }
                              // file is set only on the direct-file branch. MediaStore rows already
                              // exist after insert, so only direct files need a scan to appear in
                              // galleries.
@@ -213,50 +212,43 @@
                                  if (loader.showAd()) {
                                      AppConfig.saveCount = 0;
                                  } else {
-                                     try {
-                                         Intent intent = new Intent(activity, SaveActivity.class);
-                                         intent.putExtra("filepath",
-                                                 activity.savedFilePath);
-                                         activity.startActivity(intent);
-                                     } catch (Exception e) {
-                                         e.printStackTrace();
-                                     }
+                                     openSaveScreen();
                                  }
                              }
                          } else {
-                             try {
-                                 Intent intent = new Intent(activity, SaveActivity.class);
-                                 intent.putExtra("filepath",
-                                         activity.savedFilePath);
-                                 activity.startActivity(intent);
-                             } catch (Exception e) {
-                                 e.printStackTrace();
-                             }
+                             openSaveScreen();
                          }
 
                  }
              break;
-             case 3:
+             case MODE_OPTIONS:
                  activity.optionsDialog.show();
                  break;
              default:
                      // Both indices advance by one and wrap to 0 after the last pair. With 5
                      // pairs, primaryIndex 4 becomes 0 and secondaryIndex 2 becomes 3, so the gap
                      // between them stays the same.
-                     if (activity.colorPairs.length - 1 == activity.primaryIndex) {
-                         activity.primaryIndex  = 0;
-                     } else {
-                         activity.primaryIndex += 1;
-                     }
-                     if (activity.colorPairs.length - 1 == activity.secondaryIndex) {
-                         activity.secondaryIndex  = 0;
-                     } else {
-                         activity.secondaryIndex +=1;
-                     }
+                     int pairCount = activity.colorPairs.length;
+                     activity.primaryIndex = (activity.primaryIndex + 1) % pairCount;
+                     activity.secondaryIndex = (activity.secondaryIndex + 1) % pairCount;
                      activity.applySecondary(activity.secondaryIndex);
                      activity.applyPrimary(activity.primaryIndex);
          }
 
 
       }
+
+      /**
+       * Opens SaveActivity with the name of the last saved picture in the "filepath" extra. A
+       * failure to start it is only logged.
+       */
+      private void openSaveScreen() {
+          try {
+              Intent intent = new Intent(activity, SaveActivity.class);
+              intent.putExtra("filepath", activity.savedFilePath);
+              activity.startActivity(intent);
+          } catch (Exception e) {
+              e.printStackTrace();
+          }
+      }
    }
